The object factory only offers one method per type, so code that decides at run time which part of a package to build has to hard-code its own switch over the type names. The same switch ends up repeated wherever types are chosen dynamically, for example in tests or in builders driven by configuration. I would like the factory to create an instance when given the class, for any type it already knows. It should also say which classes those are, and reject any other class clearly. Nothing should change for JAXB or for code that calls the existing create methods.

Today the factory is a flat list of ten create methods. Each calls a no-argument constructor: createSTIXPackage, createSTIXHeaderType, createIndicatorsType, createTTPsType, createIncidentsType, createCoursesOfActionType, createCampaignsType, createThreatActorsType, createRelatedPackagesType and createRelatedPackageType. That works well when the caller knows the type while writing the code, which is the normal case: one caller makes a package, a header and an indicators container by name. A caller that holds only a Class object has no entry point. It has to write its own if-chain, or skip the factory and call the constructor by reflection, and then any later logic placed in a create method would be lost.

The gap belongs to this class, because it alone knows which schema-derived types it can make. I want one typed entry point, newInstance(Class<T>), that returns a T and sends each known class to its existing create method. I also want a way to ask which classes are accepted. That will be a static getCreatableTypes returning an unmodifiable set kept in the same order as the create methods.

Naming needs care. The class comment already says JAXB scans this registry for create methods when a context is built. The JAXB runtime probably treats any method whose name starts with "create" and has no element declaration as a factory method, and registers its return type. A generic method named create(Class) would return an erased Object, and that could pull Object into the context or confuse the scan. So the new methods use the prefixes "new" and "get", which keeps them out of that scan. The static set is a field, and the registry scan probably ignores fields. I still need to check that a context built on this package behaves the same afterwards.

I could write newInstance as type.newInstance() inside a try block, or with getDeclaredConstructor. That would be shorter, but it would accept any class with a public no-argument constructor, including classes that have nothing to do with this package. It would also bypass the create methods, which are the single place where construction is supposed to happen. A chain of identity checks, each returning type.cast of the matching create method, is longer. It is explicit, though, it cannot accept a foreign class, and it keeps each type's construction in one spot. I prefer that here.

The set of creatable types repeats the list of classes, and that duplication is the main cost. I keep it next to the top of the class and note in its comment that it follows the create methods, so anyone adding an eleventh type sees both places. A test should check that every class in getCreatableTypes is accepted by newInstance and yields an instance of exactly that class. That test will catch the two lists drifting apart.

Matching is by exact class, not by assignability. If a caller passes a subclass of STIXPackage, the factory cannot honour it, because createSTIXPackage returns a plain STIXPackage. Casting that to the subclass would fail. Rejecting with IllegalArgumentException is the honest answer. A superclass such as Object is rejected for the same reason, since the result would not say which type was wanted. A null class also falls through every comparison and is rejected with the same exception. Its message will read "ObjectFactory cannot create instances of null". That is clear enough, and it avoids a separate null check that the kind of change does not call for.

Here are two examples. With the present lines, a caller holding TTPsType.class has to call createTTPsType itself or reflect on the constructor. With the new lines, newInstance(TTPsType.class) returns a fresh TTPsType built by createTTPsType, and its static type is TTPsType, so no cast is needed at the call site. newInstance(String.class) throws IllegalArgumentException with the message "ObjectFactory cannot create instances of class java.lang.String", because Class.toString prefixes the word "class".

The results are exactly what the create methods give today. newInstance(RelatedPackageType.class) still returns an object whose _package field is null. The comment on createRelatedPackageType about setting that field before marshalling therefore still applies, and I leave it alone. Likewise newInstance(STIXPackage.class) returns the same empty package, with optional parts null or lazily created lists.

The class comment says every method only calls a no-argument constructor and sets no fields. Once newInstance and getCreatableTypes exist, that is no longer true of every method, so I reword it to speak of the create methods. I also add a sentence saying that dispatch by class goes through the same methods and is kept out of the scan by its name. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The set is built once, wrapped as unmodifiable, and returned directly, so a caller cannot add a type that newInstance would then reject.

Existing callers are untouched. The example builds a package, header and indicators with the create methods, and the package test calls createSTIXPackage on a new factory. Both keep the same methods, signatures and results. Besides the round-trip check, a test should confirm that newInstance rejects an unrelated class, a subclass and null with IllegalArgumentException. It should also confirm that the set returned by getCreatableTypes throws UnsupportedOperationException on modification.

@@ -1,13 +1,37 @@
 package org.mitre.stix.stix_1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * JAXB scans this registry for create methods when a context is built on this package. Each method
- * only calls a no-argument constructor and sets no fields.
+ * JAXB scans this registry for create methods when a context is built on this package. Each create
+ * method only calls a no-argument constructor and sets no fields. Code that picks the type at run
+ * time can use {@link #newInstance(Class)}, which dispatches to the same create methods; its name
+ * keeps it out of the JAXB scan.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * The schema derived classes this factory can create, in the order of the create methods below.
+     * Keep this in step with those methods and with {@link #newInstance(Class)}.
+     */
+    private static final Set<Class<?>> CREATABLE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    STIXPackage.class,
+                    STIXHeaderType.class,
+                    IndicatorsType.class,
+                    TTPsType.class,
+                    IncidentsType.class,
+                    CoursesOfActionType.class,
+                    CampaignsType.class,
+                    ThreatActorsType.class,
+                    RelatedPackagesType.class,
+                    RelatedPackageType.class)));
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: org.mitre.stix.stix_1
@@ -100,4 +124,53 @@
         return new RelatedPackageType();
     }
 
+    /**
+     * Returns the schema derived classes that {@link #newInstance(Class)} accepts. The set cannot be
+     * modified.
+     * 
+     */
+    public static Set<Class<?>> getCreatableTypes() {
+        return CREATABLE_TYPES;
+    }
+
+    /**
+     * Create an instance of the given schema derived class through its create method. Only the exact
+     * classes returned by {@link #getCreatableTypes()} are accepted.
+     * 
+     * @throws IllegalArgumentException if this factory has no create method for the class
+     */
+    public <T> T newInstance(Class<T> type) {
+        if (type == STIXPackage.class) {
+            return type.cast(createSTIXPackage());
+        }
+        if (type == STIXHeaderType.class) {
+            return type.cast(createSTIXHeaderType());
+        }
+        if (type == IndicatorsType.class) {
+            return type.cast(createIndicatorsType());
+        }
+        if (type == TTPsType.class) {
+            return type.cast(createTTPsType());
+        }
+        if (type == IncidentsType.class) {
+            return type.cast(createIncidentsType());
+        }
+        if (type == CoursesOfActionType.class) {
+            return type.cast(createCoursesOfActionType());
+        }
+        if (type == CampaignsType.class) {
+            return type.cast(createCampaignsType());
+        }
+        if (type == ThreatActorsType.class) {
+            return type.cast(createThreatActorsType());
+        }
+        if (type == RelatedPackagesType.class) {
+            return type.cast(createRelatedPackagesType());
+        }
+        if (type == RelatedPackageType.class) {
+            return type.cast(createRelatedPackageType());
+        }
+        throw new IllegalArgumentException("ObjectFactory cannot create instances of " + type);
+    }
+
 }
